The pay history list never learns that it has reached the end. When the server returns an empty page, the fragment still advances the page counter and leaves load-more switched on. Scrolling to the bottom then keeps showing the loading footer and asking for page after page that cannot hold rows.

Once a request comes back empty, load-more should stop being offered and no further pages should be requested. A pull-to-refresh should start paging afresh from the first page. A refresh that comes back empty should still clear the list as it does today.

Today `loadData` serves both gestures. A refresh (type 0) calls `setLoadingMoreEnabled(true)`, resets `page` to 1 and requests it. A load-more requests whatever `page` currently holds. In the callback, `refreshComplete()` ends the indicator. The rows are then replaced or appended, and `page++` runs unconditionally. The comment on that line says so outright: it "Advances even when the returned list is empty".

The refresh branch has a comment saying it re-enables load-more "so paging can resume after a full reload". Yet nothing in the fragment ever disables load-more. That comment describes a half of the feature that does not exist.

The consequence is easy to trace. Say pages 1 and 2 have rows and page 3 comes back empty. Under the present lines, page 3 appends nothing and `page` becomes 4. The next load-more asks for page 4, which is also empty, and `page` becomes 5. This repeats for as long as the user keeps reaching the bottom, with a loading footer and a network request every time.

Under the new lines, the empty page 3 leaves `page` at 3, turns load-more off with `setLoadingMoreEnabled(false)`, and marks the history as exhausted. A later pull-to-refresh re-enables load-more, resets `page` to 1 and starts over. The comment on the refresh branch then becomes true.

I track exhaustion in a `hasMore` field rather than relying only on the view's load-more switch. `loadData` is the single entry point, and a load-more can still be triggered after the switch is turned off, for example when one was already queued. A guard at the top of the non-refresh path checks the flag. If the history is exhausted, it ends the indicator with `refreshComplete()` and returns without requesting anything. I use `refreshComplete()` there because the callback already relies on it to end either kind of indicator, so the footer behaves the same as after a real delivery.

I considered an alternative: treat a page shorter than some page size as the last one. That would save one round trip. But no page size appears anywhere in this code, and guessing one would risk cutting off real history if the server's size differs. An empty response is the only signal the fragment can trust.

Edge cases follow. A refresh that returns an empty list still goes through `adapter.setData(...)`, so a history that has become empty is cleared exactly as before. Load-more is also switched off, since there is nothing to page through. An empty load-more no longer calls `addData`, which was a no-op at best. I also treat a null list as empty. Today a null list would reach `addData` on load-more, and with this behaviour it stops paging instead. A refresh still passes whatever it receives to `setData` unchanged, so that path is not altered.

On the non-empty path, `page++` still runs, so the documented sequence keeps holding: refresh asks for page 1 and sets 2, then load-more asks for 2 and sets 3. I rewrite the comment on the `page` field to say the counter advances only after a result that delivers rows. I also replace the comment above `page++`, since it would otherwise state the opposite of what the code does.

Nothing outside this fragment changes. `IncomeDetailsActivity` still just constructs it, and the generated vm binding still binds `balanceVm` the same way. A test should pin down four things. After an empty load-more, the next load-more triggers no call to `loadPayHistory` and load-more is disabled. After a refresh following exhaustion, page 1 is requested and load-more is enabled again. A refresh returning an empty list hands that list to `setData` and disables load-more. A run of non-empty pages still requests 1, 2, 3 in order.

@@ -35,10 +35,17 @@
 
     /**
      * The next page to request. It starts at 1, is reset to 1 on a refresh, and is incremented
-     * after each delivered result. Example: a refresh requests page 1 and sets page to 2, then a
-     * load-more requests page 2 and sets page to 3.
+     * after each result that delivers rows; an empty result leaves it where it is. Example: a
+     * refresh requests page 1 and sets page to 2, then a load-more requests page 2 and sets page
+     * to 3.
      */
     private int page = 1;
+
+    /**
+     * False once a request has come back empty, meaning the history has no further pages. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     // type 0 reloads from the first page, any other type appends the next page
     private void loadData(final int type){
@@ -46,7 +53,13 @@
         if (type==0){
             // Re-enables load-more on a refresh, so paging can resume after a full reload.
             recyclerView.setLoadingMoreEnabled(true);
+            hasMore = true;
             page = 1;
+        } else if (!hasMore){
+            // The history is exhausted; end the indicator without asking for a page that
+            // cannot hold rows.
+            recyclerView.refreshComplete();
+            return;
         }
 
         balanceVm.loadPayHistory(page, new LifeCircleCallBack<List<PayHistroyBean>>(getLifecycle(), new Function1<List<PayHistroyBean>, Unit>() {
@@ -57,14 +70,22 @@
                 // of load.
                 recyclerView.refreshComplete();
 
+                boolean empty = payHistroyBeans == null || payHistroyBeans.isEmpty();
+
                 if (type==0){
                     adapter.setData(payHistroyBeans);
-                }else {
+                }else if (!empty){
                     adapter.addData(payHistroyBeans);
                 }
-                // Advances even when the returned list is empty, so the next load-more asks for
-                // the page after it.
-                page++;
+                if (empty){
+                    // Nothing came back, so there are no further pages: stop offering load-more
+                    // and keep page where it is until a refresh starts over.
+                    hasMore = false;
+                    recyclerView.setLoadingMoreEnabled(false);
+                }else {
+                    // Rows arrived, so the next load-more asks for the page after this one.
+                    page++;
+                }
 
                 // Function1 is typed to return Kotlin's Unit, and null is what this Java callback
                 // gives back.
